Two quick taps on a select field in the search form can open two option dialogs on top of each other. Each holds its own selection and its own state for Cancel, so cancelling the leftover dialog can undo a choice just confirmed in the other. A field should have at most one option dialog on screen, and should open again normally once that dialog is closed.

Every call to onClick for a field that has options runs straight through: it looks up the field, takes savedStateCopy, builds a dialog and ends in dialog.show(). Nothing in the listener remembers that a dialog is already up, since the only reference to it is a local variable plus whatever the item-click handler receives. A click usually cannot reach the field while a dialog covers it, but two taps in quick succession can both be queued before the new window starts taking input. The second onClick then builds a second dialog over the first.

That is worse than a visual glitch, because savedStateCopy is taken per call so that Cancel can undo the item clicks made while its dialog is open. That promise only makes sense for one dialog at a time. Take a multiple-choice field with A selected and a double tap. Under the present lines both calls copy [A]. The user adds B in the upper dialog and confirms, so the selection is A and B. The lower dialog is still there with its old copy, and pressing Cancel in it probably puts [A] back, dropping a B that was already confirmed. Under the new lines the second call returns before it takes a copy, only one dialog appears, and the confirmed A and B stand.

I keep the shown dialog in a field of the listener and ask it isShowing() on the next click. A boolean flag would have to be cleared on every way the dialog can end, which means touching each handler or adding a dismiss listener, and one forgotten path would leave the field dead. The dialog already knows its own state, so there is nothing to reset. Disabling the view while the dialog is up has the same clearing problem and would also interfere with callers that set the enabled state themselves, as the search filters fragment does with setEnabled(false).

The check belongs just ahead of the snapshot, because the snapshot is what a second dialog would spoil. I assign the field after show() returns. Clicks arrive on the main thread and show() marks the dialog as showing before it returns, so a queued second tap already finds it. If show() throws, the field keeps its earlier value and later clicks are not blocked. When the field has no options the method never reaches show(), so nothing is remembered and that case behaves as before. A closed dialog stays referenced until the next one replaces it; that seems acceptable, as the listener already holds the view, whose lifetime is probably much the same.

A test should call onClick twice in a row and expect a single dialog, then dismiss it, call onClick again and expect a fresh one. It is also worth pinning that two listeners on different fields do not block each other, which follows from the reference being per instance and not static. The double-tap sequence with a confirmed choice should end with that choice still selected.

@@ -27,6 +27,12 @@
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
     final MaterialSelectFieldView view;
+
+    /**
+     * The option dialog shown last, or null before the first one. It may be closed already, so
+     * ask isShowing() before relying on it.
+     */
+    private AlertDialog shownDialog;
 
     static {
         MaterialSelectFieldView$1.ajc$preClinit();
@@ -68,7 +74,14 @@
                 .searchField();
         // With no field, options stays null and the check below skips the dialog.
         final JSONValue[] options = field != null ? field.getOptions() : null;
+        // A quick second tap can arrive before the first dialog's window takes input. A second
+        // dialog would carry its own selection and its own copy for Cancel, and cancelling it
+        // could undo what the other one has committed, so the tap is ignored.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         // Taken before the dialog opens so Cancel can undo every item click made while it is open.
+        // This holds only because no other dialog of this field is open at the same time.
         final List savedStateCopy = this.view.getSearchFieldViewState()
                 .selectedValuesCopy();
         // A missing field or an empty options array opens nothing.
@@ -109,6 +122,9 @@
                     new MaterialSelectFieldView$1$3(
                             this, field, adapter, dialog));
             dialog.show();
+            // Remembered only once it is on screen, so a failed show() does not replace the
+            // previous reference.
+            this.shownDialog = dialog;
         }
     }
 }
